This coordinates callback always passes the field's geometry to the active text input session whenever editing is enabled and a current session exists. A host that wants handle and cursor states kept in sync, but positions the input session itself or wants none of it, has no way to turn that reporting off. Add an opt-out that leaves current callers unchanged.

When `f` is true, the callback first updates the selection or cursor handle states from the manager. It then calls `a0_2.p(state, value, mapping)`. After that it reads `state.d()` again and, when every condition holds, calls `session.b.f(...)` with the value, the mapping, the layout result, an `A0.a_2` transform and two bounds. Those conditions are a session, focus, an attached inner layout, an outer layout, and a session that is still current. The caller has no say in that last step. Constructing the callback with editing enabled always brings geometry reporting with it. A host that keeps the handles but positions the input session itself would have the session's placement overwritten on every layout pass.

I want a separate boolean on the object that decides only whether geometry is reported. The existing six-argument constructor must keep working and behave as today. So it delegates to a new seven-argument constructor with `true`, and the new field `k` holds the flag. I am not reusing `f` for this. Turning `f` off also skips the handle updates and `a0_2.p`, and that is exactly what such a host still needs. I am also not clearing `state.e`. The session belongs to the state and is shared with other code, so muting it there would affect more than this callback.

The check goes at the single `if (currentLayout != null)` that guards the whole forwarding block, as `k && currentLayout != null`. Everything above it stays untouched: the coordinate stores, the handle and cursor updates, and `a0_2.p`. With `k` false, the transform and bounds objects are not built either, so nothing is computed for a session that would never receive it. The file header says geometry goes to the session whenever one is active, and the comment on the guard lists the conditions for forwarding, so both need to mention the new condition.

Take an example with `f` true, a handle of `S_2.Cursor`, a non-null `state.e` that is the current session, `state.b()` true, an inner layout whose `r()` holds, and a non-null outer layout. Today `cursorState` gets `J2.y_2.E(manager, true)`, `a0_2.p` runs, and `session.b.f` is called once. The six-argument constructor gives the same result after the change. The seven-argument constructor with `false` still sets `cursorState` and still runs `a0_2.p`, but `session.b.f` is never called. With `f` false, both constructors do nothing beyond storing the coordinates on the state and layout, just as now.

A test should build the callback both ways with identical state and check three things. `session.b.f` is called exactly once when the flag is on and never when it is off. `state.m`, `state.n` and `state.o` end up with the same values in both cases. Calling through the original constructor matches the flag-on case. Probably no caller needs to change, since the old signature and its behaviour are preserved.

@@ -1,7 +1,8 @@
 /*
  * Handles new layout coordinates for a text field: it stores them on the state and on the current
  * layout. When enabled, it also updates the handle and cursor states from the manager and calls
- * a0_2.p. If a session is active, it then passes the field's geometry to that session.
+ * a0_2.p. If geometry forwarding is on (the default) and a session is active, it then passes the
+ * field's geometry to that session.
  */
 package D;
 
@@ -15,8 +16,18 @@
     public final H.T_2 h;
     public final P0.z_2 i_2;
     public final P0.s_2 j;
+    public final boolean k;
 
     public B_2(e0_2 state, boolean enabled, v1_2 info, H.T_2 manager, P0.z_2 value, P0.s_2 mapping) {
+        this(state, enabled, info, manager, value, mapping, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when forwardGeometry is false the field's geometry
+     * is never passed to the text input session; handle and cursor states are still updated.
+     */
+    public B_2(e0_2 state, boolean enabled, v1_2 info, H.T_2 manager, P0.z_2 value, P0.s_2 mapping,
+            boolean forwardGeometry) {
         super(1);
         e = state;
         f = enabled;
@@ -24,6 +35,7 @@
         h = manager;
         i_2 = value;
         j = mapping;
+        k = forwardGeometry;
     }
 
     @Override
@@ -63,9 +75,12 @@
             P0.s_2 mapping = this.j;
             a0_2.p(state, value, mapping);
             J0_2 currentLayout = state.d();
-            if (currentLayout != null) {
+            // With geometry forwarding turned off the session is left alone entirely; the handle,
+            // cursor and a0_2.p work above has already run.
+            if (k && currentLayout != null) {
                 P0.E_2 session = state.e;
-                // Geometry is forwarded only when there is a session, focus, an inner layout for
+                // Geometry is forwarded only when forwarding is on and there is a session, focus,
+                // an inner layout for
                 // which r() holds and an outer layout, and only when session.a.b.get() compares
                 // equal to this session, so a replaced session gets nothing.
                 if (session != null && state.b()) {
